The ad model is only a bag of raw fields, so every caller has to interpret them again by hand. Callers compare the type string with literals and nothing says whether it is a known type. They also have to choose between the Arabic and plain sponsor names, and guess whether a width, height or duration of 0 means "unset". Skip timing has no defined meaning either. The model should answer these questions itself: which kind of ad this is, which sponsor name to show, how to scale it, when it may be skipped, how much time is left, and whether it has a click target.

The class today is a plain holder. It has fifteen string fields, four ints and a track, each with a getter and setter, plus ten string constants for the type field. The constant block's own comment says nothing checks that the type is one of them. Every decision about an ad therefore happens at the call site. The JSON parser, for example, branches on the type with expressions like "inneractive".equals(currentAd.getType()). Anything else that later needs to know "is this an image ad" or "is this a network ad" has to rebuild that logic and spell the literal again.

The int fields have a similar gap, and the comment above them states it openly: an unset width, height, duration or skip reads as 0, not as missing. A view that wants to size an image ad from width and height can get 0 for both and then divide by zero, or draw nothing. There is no single place that says 0 means "no size known".

Skip is the subtlest field. The parser calls setSkip with the JSON value when the key exists and with -1 when it does not. So -1 already carries the meaning "no skip offered" in the data that reaches the model. A hand-built ad that never calls setSkip still holds 0. Nothing in the class says what either value means. I want the model to define it: a negative skip means the ad can never be skipped, and a non-negative skip is the point from which skipping is allowed. This uses whatever unit duration is held in, since the two are compared against the same elapsed value.

I do not want to change that 0 default to -1. getSkip on an unset ad returns 0 today, and some code may rely on that. The parser always sets skip explicitly, so its results do not depend on the default. I only document that a skip of 0 means skippable from the start. I also leave the setters unvalidated, as the header comment promises. The new behaviour lives only in new read-only helpers, so nothing a caller passes today is rejected.

For the type, I add a private array of all ten constants and a second array holding only the network names: admob, inneractive, adcolony, inmobi, flurry, adsense, vungle and dfp. Image and youtube describe a kind of media rather than a network, so they stay out of the second array. A small private contains helper walks an array and returns false for a null value, because type starts as null. A public static isKnownType(String) lets the parser or anyone else check a raw string before building an ad. On the instance side there are hasKnownType, isNetworkAd, isImageAd and isYoutubeAd, plus a general isType(String) that matches exactly.

I considered making these checks case-insensitive or trimming the value. The parser's own branches use exact equals, though, and I do not want the model to call an ad "image" while the parser's dispatch thinks it is not. Exact matching keeps the two in agreement. I also considered turning the constants into an enum. That would break every caller that passes or compares plain strings, and setType(String) must keep working as it does, so I keep the strings.

For the sponsor name, I add getSponsorName(boolean arabic). When arabic is true and sponsor_name_ar holds text other than whitespace, it returns the Arabic name. Otherwise it returns sponsor_name, which may itself be null. I treat a blank Arabic name like a missing one, because a blank label is worse than the plain one. The existing getSponsor_name and getSponsor_name_ar stay unchanged.

For size, hasSize is true only when both width and height are above 0. This is the rule the int comment now states. getHeightForWidth and getWidthForHeight scale to a target while keeping the proportions. They return 0 when the size is unknown or the target is not positive, so a caller never divides by a 0 field. The arithmetic goes through a float and Math.round. For example, a 320 by 50 banner scaled to a width of 640 gives Math.round(640 * 50f / 320) = 100. Scaled to a height of 25, it gives Math.round(25 * 320f / 50) = 160. Today the same caller would have to write this division itself. With a 0 width from an unset ad, that means an ArithmeticException in integer math or an infinity in float math.

For timing, hasDuration means duration above 0, and isSkippable means skip at or above 0. canSkipAt(elapsed) is true when the ad is skippable and elapsed has reached skip. getTimeUntilSkip returns -1 for an ad that is not skippable, and otherwise skip minus elapsed, never below 0. getRemainingAt returns -1 without a duration, and otherwise duration minus elapsed, never below 0. isFinishedAt is true once elapsed reaches a known duration. I use -1 as the "not applicable" result so it matches the convention the parser already uses for skip.

Take an ad parsed with skip 5 and duration 15. At elapsed 3, canSkipAt gives false, getTimeUntilSkip gives 2 and getRemainingAt gives 12. At elapsed 20, canSkipAt is true, getTimeUntilSkip is 0, getRemainingAt is 0 and isFinishedAt is true. Now take a parsed ad whose JSON had no skip key, so skip is -1. isSkippable is false, canSkipAt is false at any elapsed value, and getTimeUntilSkip is -1. An ad built by hand without setSkip or setDuration is skippable immediately, because skip is still 0. It reports -1 remaining and never counts as finished, because no duration is known.

The click target gets hasClickTarget, which is true when click_url is set and not blank after trimming. That lets a view decide whether to make the ad tappable without repeating the null and empty checks.

Three comments become wrong or incomplete and need mending. The type constant comment must stop saying nothing checks the type; it should say setType does not check it, while isKnownType and hasKnownType report whether the value is known. The int comment should add that hasSize and hasDuration treat 0 as missing, while a skip of 0 means skippable from the start. The file header should mention that helpers built on the fields now classify the type, pick the sponsor name and work out proportions, skip and remaining time. The header's "none of them validated" still holds, because the setters stay as they are. TIME_OUT stays unread, so its comment remains true.

Tests should pin down several behaviours. isKnownType is true for each of the ten constants and false for null, for "" and for "Image" in another case. isNetworkAd is false for image and youtube. getSponsorName falls back when the Arabic name is null or blank, and returns null when both names are unset. The scaling helpers return 0 for a 0 width or height and for a non-positive target, and give 100 for the 320 by 50 example. The timing helpers follow the values above for skip 5 and duration 15, and also for skip -1 and for an untouched ad. Every existing getter must still return exactly what it returned before, since no field or setter changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad with plain fields and getters and setters, none of them validated. The fields
  * are a type string, sponsor names and logo, media sources, size, timing values, a click target
- * and an optional track. Constants list the type values and a shared timeout.
+ * and an optional track. Constants list the type values and a shared timeout. Helper methods built
+ * on those fields classify the type, pick a sponsor name for the language, and work out
+ * proportions, skip availability and remaining time.
  */
 package com.vallenix.artist.model.billing;
 
@@ -10,7 +12,8 @@
 public  class YalaAd {
 
 	/**
-	 * Values for the type field; nothing in this class checks that type is one of them.
+	 * Values for the type field; setType does not check that type is one of them, but isKnownType
+	 * and hasKnownType report whether it is.
 	 */
 	public final static String ADMOB_TYPE="admob";
 	public final static String INNERACTIVE_TYPE="inneractive";
@@ -24,6 +27,37 @@
 	public final static String YOUTUBE_TYPE="youtube";
 
 	/**
+	 * Every type value above, in declaration order.
+	 */
+	private final static String[] KNOWN_TYPES={ADMOB_TYPE,INNERACTIVE_TYPE,ADCOLONY_TYPE,INMOBI_TYPE,
+		FLURRY_TYPE,ADSENSE_TYPE,VUNGLE_TYPE,DFP_TYPE,IMAGE_TYPE,YOUTUBE_TYPE};
+
+	/**
+	 * The subset of type values that name an ad network rather than a kind of media.
+	 */
+	private final static String[] NETWORK_TYPES={ADMOB_TYPE,INNERACTIVE_TYPE,ADCOLONY_TYPE,INMOBI_TYPE,
+		FLURRY_TYPE,ADSENSE_TYPE,VUNGLE_TYPE,DFP_TYPE};
+
+	private static boolean contains(String[] values,String value){
+		if(value==null){
+			return false;
+		}
+		for(String candidate:values){
+			if(candidate.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given string is exactly one of the type constants; false for null.
+	 */
+	public static boolean isKnownType(String type){
+		return contains(KNOWN_TYPES,type);
+	}
+
+	/**
 	 * Every one of these strings starts as null, and the getters return them unchanged, so callers
 	 * must handle null for any value that was never set.
 	 */
@@ -49,7 +83,8 @@
 
 	/**
 	 * These ints default to 0, so an unset width, height, duration or skip reads as 0 rather than
-	 * as missing.
+	 * as missing. hasSize and hasDuration treat 0 as missing, while a skip of 0 means the ad is
+	 * skippable from the start and a negative skip means it is never skippable.
 	 */
 	int width,height,duration,skip;
 	
@@ -67,6 +102,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type matches the given value exactly, the same way a plain equals check on
+	 * getType() would; false while type is unset.
+	 */
+	public boolean isType(String expected) {
+		return type != null && type.equals(expected);
+	}
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	public boolean isNetworkAd() {
+		return contains(NETWORK_TYPES, type);
+	}
+	public boolean isImageAd() {
+		return isType(IMAGE_TYPE);
+	}
+	public boolean isYoutubeAd() {
+		return isType(YOUTUBE_TYPE);
+	}
+
 	public String getYoutube_id() {
 		return youtube_id;
 	}
@@ -100,6 +155,17 @@
 	public void setSponsor_name_ar(String sponsor_name_ar) {
 		this.sponsor_name_ar = sponsor_name_ar;
 	}
+
+	/**
+	 * Returns the Arabic sponsor name when arabic is true and one was set with some text, otherwise
+	 * the plain sponsor name, which may itself be null.
+	 */
+	public String getSponsorName(boolean arabic) {
+		if (arabic && sponsor_name_ar != null && sponsor_name_ar.trim().length() > 0) {
+			return sponsor_name_ar;
+		}
+		return sponsor_name;
+	}
 	public String getTwitter_hash() {
 		return twitter_hash;
 	}
@@ -130,6 +196,44 @@
 	public void setSkip(int skip) {
 		this.skip = skip;
 	}
+
+	/**
+	 * Skip is the point, in the same unit as duration, from which the ad may be skipped; a
+	 * negative value is treated as never skippable.
+	 */
+	public boolean isSkippable() {
+		return skip >= 0;
+	}
+	public boolean canSkipAt(int elapsed) {
+		return isSkippable() && elapsed >= skip;
+	}
+
+	/**
+	 * Time left until skipping is allowed at the given elapsed time, 0 once it is, or -1 when the
+	 * ad is not skippable.
+	 */
+	public int getTimeUntilSkip(int elapsed) {
+		if (!isSkippable()) {
+			return -1;
+		}
+		return Math.max(0, skip - elapsed);
+	}
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Time left at the given elapsed time, never below 0, or -1 when no duration was set.
+	 */
+	public int getRemainingAt(int elapsed) {
+		if (!hasDuration()) {
+			return -1;
+		}
+		return Math.max(0, duration - elapsed);
+	}
+	public boolean isFinishedAt(int elapsed) {
+		return hasDuration() && elapsed >= duration;
+	}
 	public String getClient() {
 		return client;
 	}
@@ -154,6 +258,35 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Width and height count as known only when both are above 0.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Height that keeps the ad's proportions at the given width, or 0 when the size is unknown or
+	 * the target width is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round(targetWidth * (float) height / width);
+	}
+
+	/**
+	 * Width that keeps the ad's proportions at the given height, or 0 when the size is unknown or
+	 * the target height is not positive.
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		if (!hasSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return Math.round(targetHeight * (float) width / height);
+	}
 	public String getSrc() {
 		return src;
 	}
@@ -173,6 +306,13 @@
 		this.click_url = click_url;
 	}
 
+	/**
+	 * True when a click target with some text was set.
+	 */
+	public boolean hasClickTarget() {
+		return click_url != null && click_url.trim().length() > 0;
+	}
+
 
 
 
